PlateView only recognises a plate when its characters are packed together. The same plate written with spaces between its parts, which is how people usually write one, falls through to the placeholder dashes, so a perfectly readable number is hidden from the user. Let the view accept whitespace around a plate and between its parts, for both the one-letter and the three-letter form, and show the same four parts as for the compact spelling. Plates that display today must look exactly as they do now, and text that is not a plate must still show the placeholders.

setPlateText makes two attempts at a plate. Each one checks a minimum length, runs String.matches against a literal expression, and then cuts the text with substring at fixed positions. The first form has three letters from the Arabic block, the second has one. Neither expression leaves any room for an extra space next to the digits or letters, and matches needs the whole string to fit, so a single extra space sends the text to the last branch with its dashes. The comment there even says that a plate with added spaces shows placeholders.

Writing L for one Arabic-block letter, the compact text 12L345xx67 is ten characters long, passes the second test and gives 12, L, 345 and 67. The spaced text 12 L 345 xx 67 is the same plate, but its third character is a space where a letter is required, so today it gives --, #, --- and --. The comment above the first test uses 12 LLL 345 xx 67 as its example of what yields four parts, yet that string taken literally also fails. With whitespace allowed, both spaced strings give their real parts.

The fixed positions are what makes this more than a tweak to the expressions. If I only loosened them, substring(2, 5) would start on a space and every later part would shift. So the expression itself has to say where each part is, and capture groups do that: the four displayed parts become groups 1 to 4, and the optional whitespace stays outside them. No part ever carries a stray space into its text field.

The obvious alternative is to strip all whitespace first and keep the current tests and positions. I don't want that, because the two separator characters are written as \D\D, and a space is a non-digit. A plate such as 12L345, two spaces, then 67 displays properly today, and stripping would leave 12L34567, which fits neither form. That would break a spelling that works now. Stripping would also accept digits split in the middle of a part, such as 3 45, which looks more like bad data than a plate.

Once there are groups, the two forms differ only in the letter part, so I can fold them into one Pattern whose second group is three letters or one. The three-letter choice comes first, matching the present order. The length checks can go, since the expression already demands at least ten characters for the short form and twelve for the long one. Holding the Pattern in a static constant also means it is compiled once instead of on each call to matches.

Compact plates keep their result. For a string that fits today, every optional whitespace run before the separators matches nothing, the digits and letters land where substring put them, and the last two digits are the final group. When the separators are themselves spaces, the leading whitespace run may grab them first, but the matcher backs off and leaves two characters for \D\D, so that case still passes.

Some input deliberately stays a placeholder. A single space between 345 and 67 is only one non-digit, so 12 L 345 67 still fails; relaxing the separator rule is a different decision. Three or more spaces there will now pass, which is consistent with two being accepted already. Null needs its own check, because Pattern.matcher cannot take it. The activity_sos and on-site service cell bindings both pass a car plaque string straight to setPlateText, and that value is probably null until the service data arrives, so null must keep showing dashes quietly.

The class comment also has to change, since it speaks of two patterns and of cutting by character position. A test should pin both letter forms in compact and spaced spelling with equal parts, leading and trailing whitespace, the two-space separator, a space inside a digit group being rejected, the single-space separator being rejected, and null giving the four placeholders. I would use real Arabic-block letters in those inputs, because a Latin letter in that position never matches.

@@ -1,7 +1,8 @@
 /*
  * Displays a plate number split into four text parts bound from view_plate. A plate string, from
- * the XML attribute or a caller, is tested against two fixed patterns and cut into parts by
- * character position. Anything that matches neither pattern shows placeholder dashes. The part
+ * the XML attribute or a caller, is tested against a fixed pattern that allows whitespace between
+ * the parts, and the groups of that pattern become the parts. Anything that does not match the
+ * pattern shows placeholder dashes. The part
  * setters can also be called directly to skip parsing.
  */
 package com.talrirex.organ.view.customWidget;
@@ -15,7 +16,20 @@
 import com.talrirex.organ.ui.base.BaseViewModel;
 import com.talrirex.organ.view.BaseCustomView;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class PlateView extends BaseCustomView<ViewPlateBinding, PlateView.ViewModel> {
+
+    // 2 digits, 3 letters or 1 letter from the Arabic Unicode block, 3 digits, 2 non-digits and 2
+    // digits. The four groups are the parts to show; the 2 non-digits are never shown. Whitespace
+    // may stand around the plate and between its parts, but not inside a part.
+    private static final Pattern PLATE_PATTERN = Pattern.compile(
+            "\\s*(\\d\\d)"
+                    + "\\s*([\\u0600-\\u06FF]{3}|[\\u0600-\\u06FF])"
+                    + "\\s*(\\d\\d\\d)"
+                    + "\\s*\\D\\D"
+                    + "\\s*(\\d\\d)\\s*");
 
     public PlateView(Context context) {
         super(context);
@@ -43,22 +57,16 @@
 
 
     public void setPlateText(String plateText) {
-        // The first pattern is 12 characters: 2 digits, 3 letters from the Arabic Unicode block, 3
-        // digits, 2 non-digits and 2 digits. For example, 12 LLL 345 xx 67 yields 12, LLL, 345 and
-        // 67; the non-digits at positions 8 and 9 are never shown. matches requires the whole
-        // string to match, so the length test only short-circuits.
-        if (plateText != null && plateText.length() > 10 && plateText.matches("(\\d\\d[\\u0600-\\u06FF][\\u0600-\\u06FF][\\u0600-\\u06FF]\\d\\d\\d\\D\\D\\d\\d)")) {
-            setPart1(plateText.substring(0, 2));
-            setPart2(plateText.substring(2, 5));
-            setPart3(plateText.substring(5, 8));
-            setPart4(plateText.substring(10));
-        } else if (plateText != null && plateText.length() > 9 && plateText.matches("(\\d\\d[\\u0600-\\u06FF]\\d\\d\\d\\D\\D\\d\\d)")) {
-            setPart1(plateText.substring(0, 2));
-            setPart2(plateText.substring(2, 3));
-            setPart3(plateText.substring(3, 6));
-            setPart4(plateText.substring(8));
+        // With L for an Arabic letter, 12LLL345xx67 and 12 LLL 345 xx 67 both yield 12, LLL, 345
+        // and 67. matches requires the whole string to match.
+        Matcher plate = plateText == null ? null : PLATE_PATTERN.matcher(plateText);
+        if (plate != null && plate.matches()) {
+            setPart1(plate.group(1));
+            setPart2(plate.group(2));
+            setPart3(plate.group(3));
+            setPart4(plate.group(4));
         } else {
-            // Null or non-matching input, including a plate with added spaces, shows placeholders.
+            // Null or non-matching input, including a part split by a space, shows placeholders.
             setPart1("--");
             setPart2("#");
             setPart3("---");
